Asking a modify call to return everything today means calling seventeen separate setters. It is easy to miss one, and then that attribute is silently dropped from the reply. Callers want one call that sets every return flag to the same value. The same call with null should clear them all.

The class holds seventeen boxed Boolean return flags. Each one is a separate field with its own getter and setter. Field access means JAXB writes one element per non-null field, and null fields are left out. A caller that wants the full set of attributes back from a modify, or wants to start again from a clean slate, has to call all seventeen setters. Any flag it forgets stays null, so its element is never sent and that attribute is missing from the reply. Nothing in the class groups these flags, so every caller has to keep its own list in step with the fields.

A single bulk setter that takes a Boolean and assigns it to every flag is the simplest fix that fits the file. I considered adding a second method just for "request all" with a hard-coded TRUE. Taking the value instead covers three cases with one method: TRUE asks for everything, FALSE turns everything off explicitly, and null clears the object so no flag element is marshalled. The method assigns the fields directly, just as the individual setters do. It is not a field, so with XmlAccessType.FIELD it adds no XML element and leaves propOrder untouched. I do not touch anything the parent AbstractRequiredAttributesDTO might hold, since its contents are not part of this class's job.

The weak point is drift. When someone adds a new flag later, they must also add it to the bulk setter, or that flag is quietly skipped. The class comment already warns that every field must appear in propOrder, so I extend that warning to name the bulk setter as well. A test should set all flags with TRUE and check that every getter returns TRUE. It should then pass null and check that every getter returns null. It should also check that the marshalled XML holds seventeen elements in the first case and none of these elements in the second.

Take an example. Today, after only setReturnStatus(Boolean.TRUE), getReturnStatusDescription() returns null and the description element is not sent. With the new call given Boolean.TRUE, both getReturnStatus() and getReturnStatusDescription() return TRUE, as does getReturnWorkActualInd(). Calling it again with null makes all three return null.

@@ -13,7 +13,7 @@
  * Each flag has a same-named counterpart in ActivityServiceReadReplyDTO, for example returnStatus
  * and status, or returnExtTextExists and extTextExists. Field access means unmarshalling sets
  * these fields directly. Every field must also appear in propOrder, in the order the elements are
- * written.
+ * written, and must be assigned in setAllReturnFlags so the bulk setter covers it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityServiceModifyRequiredAttributesDTO", namespace = "http://activity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -449,4 +449,32 @@
 		this.returnWorkActualInd = value;
 	}
 
+	/**
+	 * Sets every return flag to the same value: TRUE requests all attributes, FALSE declines them
+	 * all, and null clears them so no flag element is marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnActivity = value;
+		this.returnActivityDescription = value;
+		this.returnActualCategory = value;
+		this.returnActualCategoryDescription = value;
+		this.returnAwardCode = value;
+		this.returnEffectiveDate = value;
+		this.returnExtText = value;
+		this.returnExtTextExists = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+		this.returnReasonCode = value;
+		this.returnReasonCodeDescription = value;
+		this.returnStatus = value;
+		this.returnStatusDescription = value;
+		this.returnWorkActualInd = value;
+	}
+
 }
